The two account records inside a sign flow, the one under "signAccount" and the one under "signAccount2", carry eighteen identical fields with identical keys. They are still declared twice as two unrelated types. Any code that wants to show or check an account, such as its mobile number, real name or ID pictures, has to be written once per type, and the two field lists can drift apart silently. I want a single type that both accounts share for the common fields, so one piece of code can handle either account. The JSON keys, field names and the way replies are read must stay as they are.

Today the bean nests two account classes under SignFlowDTO. SignAccountDTO declares twenty-three public fields, each bound through @SerializedName. SignAccount2DTO declares eighteen. Comparing them line by line, every field of SignAccount2DTO appears in SignAccountDTO with the same Java name, the same type and the same annotation string. SignAccountDTO adds only accountHolder, bankAccount, bankDeposit, bankPic and marriageCertificatePic. The doc comments say so plainly. One of them even warns that code handling both accounts has to read each one's fields on its own.

That warning describes the cost. The two classes share no supertype except Object and Serializable. So a helper that formats an account's mobile number or checks whether the ID pictures are present cannot take "an account". It needs two overloads or two copies. The screen that shows the contract reads signAccount.mobile for one party and signAccount2.mobile for the other. It works only because both classes happen to declare a field called mobile, not because the types say they are the same shape. Nothing stops someone from later adding a key to one class and forgetting the other, or spelling an annotation differently in one of them. The duplication also already shows in the comments: the createDate note exists in slightly different wording in each class.

The fix that fits the file's job is to give the shared eighteen fields one home. I plan a new static nested class inside SignFlowDTO, SignAccountBaseDTO. It holds exactly those eighteen fields with their current annotations and types, and both account classes extend it. SignAccountDTO keeps only its five extra fields. SignAccount2DTO becomes a subclass with no fields of its own. The signAccount and signAccount2 fields of SignFlowDTO keep their declared types, SignAccountDTO and SignAccount2DTO. Anything that writes bean.SignFlow.signAccount.mobile still compiles, because mobile is now an inherited public field. The contract screen reads signAccount.mobile and signAccount2.mobile exactly this way, and it gets the same strings as before.

I considered two alternatives that the code itself suggests. The cheaper one is to let SignAccountDTO extend SignAccount2DTO, since SignAccount2DTO already has exactly the shared fields. That says the first account is a kind of second account, which is false. A method asking for a SignAccount2DTO would then silently accept the other account as well, and the type name would keep misleading readers. The other option is an interface with eighteen getters that both classes implement. These beans are plain public-field records that Gson fills directly, and callers read fields, not getters. An interface would add thirty-six accessor implementations, and the duplicated fields would stay in both classes. A common superclass removes the duplication itself, which is the actual weakness.

I make the base class abstract. No key in any reply maps to it directly, and nobody should ask Gson to build one on its own. Gson only ever instantiates the declared field types, which stay concrete. The base implements Serializable itself. Java serialization writes the fields of a superclass only when that superclass is serializable. A non-serializable base would drop all eighteen shared fields when the bean is passed along as a Serializable and would then need a no-arg constructor on top. Because the base already implements Serializable, the two subclasses no longer need to repeat it, and the header comment's claim that all classes are static nested and Serializable stays true.

Gson's reflective adapter walks from the declared class up through each superclass and collects annotated fields from all of them. So a reply object under "signAccount" fills accountHolder and the bank fields on the subclass and accountId through userCode on the base, with the same keys as today. One hard rule comes with this. Gson refuses a type in which a class and its superclass both declare the same serialized name, and it throws an IllegalArgumentException about multiple JSON fields. So the move has to be complete: each of the eighteen fields must exist in the base only, not left behind in either subclass.

Here is an example. Take the reply {"SignFlow":{"signAccount":{"mobile":"m1","bankAccount":"b1","createDate":5},"signAccount2":{"mobile":"m2"}}}. Today signAccount.mobile is "m1", signAccount.bankAccount is "b1", signAccount.createDate is 5L, signAccount2.mobile is "m2", and signAccount2.createDate is null. After the change every one of those reads gives the same value. In addition, both objects can be assigned to a SignAccountBaseDTO variable, and reading mobile through it gives "m1" or "m2". Now take a reply where "signAccount2" is missing. Today signAccount2 is null, and it remains null afterwards. The null rule noted on that field does not change.

The doc comments need care because several become false. SignAccountDTO's comment says it holds the eighteen fields of SignAccount2DTO, but after the change it holds them through the base. SignAccount2DTO's comment says the two are separate types that must be read field by field, which is exactly what stops being true. I rewrite both to describe the new shape. The notes on createDate being a boxed Long and on sealType being kept as a raw string move with those fields into the base. I keep one wording for the createDate note instead of the two slightly different versions. The comment on the signAccount field gains a sentence that both declared types share the base. The file header also gets a sentence about the shared base, since it describes the tree of records.

Field order inside the classes changes in one respect. When Gson writes an instance back out, it emits subclass fields before superclass fields. If anything ever serialised these beans to JSON, the keys of SignAccountDTO would come in a different order. JSON object key order carries no meaning for a conforming reader, and the keys and values themselves are unchanged. So I accept this. The callers I know of only read replies with fromJson.

Java serialization is a different matter. None of these classes declares a serialVersionUID, so the runtime computes one from the class structure. Moving fields and changing the superclass changes that computed value for both account classes, and the serialized stream now contains a class descriptor for the base. A stream written by an earlier build of the app would therefore fail to read back. These beans are probably only handed between screens within a running app, where both sides use the same build, but that still has to be checked before relying on it.

No method is added or removed, no annotation string changes, and no field changes type. The JSON that the server sends is read the same way. The keys under SignFlow, including the odd "sginUrl" and the capitalised "SignFlow", are untouched, because all of the work happens inside the two account classes.

A test should parse a reply containing both account objects with every one of the twenty-three and eighteen keys set to distinct values. It should assert that each field lands where it did before, including the five extra fields that exist only on SignAccountDTO. It should also pass both parsed accounts to a small method typed on SignAccountBaseDTO and check that the shared fields read through it match the direct reads.

Another test should use new Gson().getAdapter on SignAccountDTO and on SignAccount2DTO, which guards against a shared key being re-declared in a subclass later. Building the adapter is where Gson rejects duplicate serialized names, so any accidental re-declaration would fail at once rather than in production.

A last check should round-trip a SignFlowTypeBean through ObjectOutputStream and ObjectInputStream. The shared fields on both accounts should survive, which shows that the base class takes part in Java serialization as intended.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose capitalized "SignFlow" key holds one flow record. That record carries
  * file, template, status and URL fields plus two nested account records under "signAccount" and
- * "signAccount2". Gson binds each key through @SerializedName, so the annotation strings, not the
+ * "signAccount2". Both account types extend one base type that declares the keys they share.
+ * Gson binds each key through @SerializedName, so the annotation strings, not the
  * Java names, must match the server keys. All classes are static nested and Serializable, so the
  * whole tree can be serialized together. No class here overrides toString, so printing an instance
  * shows only the default class name and hash.
@@ -53,7 +54,8 @@
         public String sginUrl;
         /**
          * Null when the reply has no signAccount object; signAccount2 follows the same rule
-         * independently.
+         * independently. Both declared types extend SignAccountBaseDTO, so either one can be
+         * passed where only the shared account fields are needed.
          */
         @SerializedName("signAccount")
         public SignAccountDTO signAccount;
@@ -89,25 +91,19 @@
         public String userCode2;
 
         /**
-         * Carries 23 fields. It holds the 18 fields of SignAccount2DTO plus accountHolder,
-         * bankAccount, bankDeposit, bankPic and marriageCertificatePic.
+         * The 18 fields that both account records carry under the same keys. Gson includes
+         * superclass fields, so each subclass still reads the same keys into the same field names.
+         * None of these fields may be declared again in a subclass, or Gson rejects the type.
+         * It is abstract because no key in the reply maps to it directly.
          */
-        public static class SignAccountDTO implements Serializable{
+        public static abstract class SignAccountBaseDTO implements Serializable{
 
-            @SerializedName("accountHolder")
-            public String accountHolder;
             @SerializedName("accountId")
             public String accountId;
-            @SerializedName("bankAccount")
-            public String bankAccount;
-            @SerializedName("bankDeposit")
-            public String bankDeposit;
-            @SerializedName("bankPic")
-            public String bankPic;
             @SerializedName("createBy")
             public String createBy;
             /**
-             * Boxed Long, so null when absent instead of 0.
+             * Boxed Long like every date in this file, so it stays null when the key is absent.
              */
             @SerializedName("createDate")
             public Long createDate;
@@ -119,8 +115,6 @@
             public String idNumber;
             @SerializedName("isMarry")
             public String isMarry;
-            @SerializedName("marriageCertificatePic")
-            public String marriageCertificatePic;
             @SerializedName("mobile")
             public String mobile;
             @SerializedName("realName")
@@ -149,50 +143,28 @@
         }
 
         /**
-         * A separate type from SignAccountDTO even though most fields share names. Code that
-         * handles both accounts has to read each one's fields on its own.
+         * Carries 23 fields: the 18 shared fields of SignAccountBaseDTO plus accountHolder,
+         * bankAccount, bankDeposit, bankPic and marriageCertificatePic.
          */
-        public static class SignAccount2DTO implements Serializable{
+        public static class SignAccountDTO extends SignAccountBaseDTO{
 
-            @SerializedName("accountId")
-            public String accountId;
-            @SerializedName("createBy")
-            public String createBy;
-            /**
-             * Boxed Long like every date in this file, so it stays null when the key is absent.
-             */
-            @SerializedName("createDate")
-            public Long createDate;
-            @SerializedName("idBackPic")
-            public String idBackPic;
-            @SerializedName("idFrontPic")
-            public String idFrontPic;
-            @SerializedName("idNumber")
-            public String idNumber;
-            @SerializedName("isMarry")
-            public String isMarry;
-            @SerializedName("mobile")
-            public String mobile;
-            @SerializedName("realName")
-            public String realName;
-            @SerializedName("sealType")
-            public String sealType;
-            @SerializedName("spouseIdBackPic")
-            public String spouseIdBackPic;
-            @SerializedName("spouseIdFrontPic")
-            public String spouseIdFrontPic;
-            @SerializedName("spouseIsNumber")
-            public String spouseIsNumber;
-            @SerializedName("spouseName")
-            public String spouseName;
-            @SerializedName("uid")
-            public String uid;
-            @SerializedName("updateBy")
-            public String updateBy;
-            @SerializedName("updateDate")
-            public Long updateDate;
-            @SerializedName("userCode")
-            public String userCode;
+            @SerializedName("accountHolder")
+            public String accountHolder;
+            @SerializedName("bankAccount")
+            public String bankAccount;
+            @SerializedName("bankDeposit")
+            public String bankDeposit;
+            @SerializedName("bankPic")
+            public String bankPic;
+            @SerializedName("marriageCertificatePic")
+            public String marriageCertificatePic;
+        }
+
+        /**
+         * Declares no fields of its own; all 18 come from SignAccountBaseDTO. It stays a separate
+         * type so the signAccount2 field keeps its declared type.
+         */
+        public static class SignAccount2DTO extends SignAccountBaseDTO{
         }
     }
 }
